The height dialog changes heights that the user never touched. A stored 180 cm, opened with the feet and inch pickers and confirmed as it is, comes back as about 179.7 cm, and the centimetre picker turns fractional heights into whole ones. Confirming without picking another height should offer and save exactly the height that was loaded. The inch picker should start at the nearest quarter inch, and a height above the pickers' range should start at the highest selectable one. Unconfirmed picks restored after recreation must not reach the preference or its summary. Heights that the user does pick convert as today.

The pickers are coarser than the height behind them. In metric mode there is one step per centimetre, and otherwise there is one step per quarter inch. At present setHeightValueToUi rounds the height onto those steps, and getHeightValueFromUi rebuilds a height from the picker values alone. Reading the pickers takes no account of what the height was before it was rounded, so opening the dialog and confirming it acts as a lossy conversion even if the user only wanted to look.

Take 180 cm outside metric mode. It is about 70.866 in, so the feet picker gets 5 and the inch picker gets index 43, which stands for 10.75 in. Reading that back gives 152.4 cm for the feet plus 27.305 cm for the inches, so the dialog reports about 179.705 cm. In metric mode a height of 179.705 cm shows as 180 and is read back as 180.0. A user who switches unit systems and confirms the dialog each time therefore shifts the value without ever picking a number.

The imperial conversion has a second weakness, because it does not round to the nearest quarter inch. It adds an eighth of an inch only when it determines the whole inches, and then it truncates the remaining quarter steps. For 168 cm about 6.142 in are left above 5 ft. The whole part becomes 6, the remaining 0.142 in is about 0.57 of a step, and truncation turns that into 0. The picker shows 6.0 in although 6.25 in is closer, and confirming reports 167.64 cm.

Truncation is also fragile for heights that came from the pickers in the first place. A picked 10.75 in is stored in centimetres and later converted back through several floating-point operations. If the result lands a hair below 10.75, the remaining steps come to slightly less than 3 and truncate to 2, so the picker opens at 10.5 in. I do not claim that this happens for that particular height. The arithmetic simply gives no protection against it, whereas rounding to the nearest step does.

The core of the solution is to remember two things whenever the pickers are loaded: the exact height, and the position the pickers were given for it. When the height is read, I compare the current position with the remembered one. If they match, the exact height is the answer. If they differ, the user has picked something, and the picker values are converted with the same formulas as now. For 180 cm with untouched pickers this gives 180.0 instead of roughly 179.705.

I considered a flag set by value-changed listeners, since the inch picker already has one for the carry into feet. The feet picker would then need one too, and the flag would stay set after a user moves a picker and moves it back. Comparing positions needs no listener and treats that user as not having chosen another height, which matches what is on the screen. It also fits text typed into a picker, because the comparison comes after the focus request that applies such text.

Making the pickers finer would not solve the problem. Any finite step loses something when a centimetre height is shown in feet and inches, and more entries would make the inch wheel tedious to use. The rounding on the screen is fine as long as it does not leak into the value that is saved.

For the imperial direction I convert the height to a single count of quarter inches, round that count once, and split it into feet and a remainder by dividing by 48. For 168 cm the count is about 264.57, which rounds to 265, so the feet picker gets 5 and the inch picker gets 25, meaning 6.25 in. For 180 cm it is about 283.46, which rounds to 283 and still gives 5 and 43. The special carry for an index of 48 disappears, because the division already performs it.

Heights beyond the range need care, since the feet picker ends at 8. Today 274.2 cm, which is about 8 ft 11.95 in, is carried to 9 ft and 0 in. The picker probably limits the 9 to 8, which would leave 8 ft 0 in on the screen, almost a foot too low. Limiting the quarter-inch count to the last selectable one gives 8 ft 11.75 in instead. The centimetre value gets the same treatment at 250. Because the position is limited before it is remembered, such a height is also returned exactly if the user leaves the pickers alone.

A height that is not positive gets no such protection. If the stored value is zero or negative, perhaps because no height has been entered yet, the dialog keeps reading the pickers as it does now. Otherwise a negative placeholder could pass through as if it were a confirmed height, where the metric picker today yields 0.0. This is the same condition that decides whether a restored height is used in onBindDialogView.

The preference itself is the other leak. setHeightValueToUi assigns its argument to preference.heightCm and refreshes the summary, and after recreation that argument is the restored, unconfirmed height. Cancelling the dialog then leaves the preference object holding a value the user rejected. I move the assignment and the summary refresh into onBindDialogView and give them the height from getHeightCm, so only the pickers receive the restored one. Without a restored height, the preference gets the same value as before.

Saving the instance state goes through getHeightValueFromUi, so it benefits without a change to its code. Untouched pickers now save the exact height, and moved pickers save the picked one, under the same key and as the same type. After recreation that height is loaded as the new exact height. Its position is worked out for whichever unit system is active, so recreation adds no rounding of its own.

The numbers 48, 8 and 250 now matter to both the picker setup and the conversion, so I give them one definition each in the companion object. The preference screen creates the dialog through Companion.newInstance with the preference key, and that call keeps its signature. What may be noticed from outside is the value offered on an untouched confirm, which can now have a fraction in metric mode. The metric picker itself yields only whole centimetres, so a change listener that assumes those still has to be checked for. I expect none, because the imperial pickers already produce fractional values.

Tests should pin down the quarter-inch count first: 180 cm gives 283, 168 cm gives 265, 274.2 cm gives 431, and every pickable imperial height from a quarter inch up to 431 returns to its own count after conversion to centimetres. At the dialog level, an untouched confirm of 180.0 should offer 180.0 in both unit systems, and so should moving a picker and moving it back. Moving 168 cm from 6.25 in to 6.5 in should offer about 168.91. Finally, recreating the dialog with a pending pick and cancelling it should leave the heightCm of the preference at the stored height.

@@ -3,9 +3,10 @@
  * mode or a feet picker plus a quarter-inch picker otherwise. onCreate may recover a height saved
  * by onSaveInstanceState, and onBindDialogView sets up the pickers for the unit system and loads
  * that height or the stored one. getHeightValueFromUi and setHeightValueToUi convert between the
- * pickers and centimetres, and both use the view kept by onCreateDialogView. On a positive close,
- * the value read from the pickers is offered to the change listener and saved only if the listener
- * accepts it.
+ * pickers and centimetres, and both use the view kept by onCreateDialogView. The pickers only show
+ * a height rounded to their steps, so the exact height is kept next to them and stays in force
+ * until the user picks another one. On a positive close, the exact or newly picked height is
+ * offered to the change listener and saved only if the listener accepts it.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -38,6 +39,24 @@
     private var restoredHeightCm = -1.0
 
     /**
+     * The exact height the pickers were last loaded with, or -1.0 before that. The pickers
+     * themselves can only show it rounded.
+     */
+    private var loadedHeightCm = -1.0
+
+    /**
+     * Where loadedHeightCm put the pickers. While they stand there, the user has picked no other
+     * height.
+     */
+    private var loadedPosition: PickerPosition? = null
+
+    /**
+     * The values of both pickers: main is centimetres or feet, and quarterInches is the index of
+     * the inch picker, which stays 0 in metric mode.
+     */
+    private data class PickerPosition(val main: Int, val quarterInches: Int)
+
+    /**
      * The `as` cast throws if the dialog is bound to any other preference type.
      */
     private val userHeightDialogPreference: UserHeightDialogPreference
@@ -45,10 +64,8 @@
 
     // inch values in quarter-inch steps (0 .. 11.75)
     private fun createInchValueArray(): Array<String?> {
-        // 48 entries, one for each quarter inch of a foot; this must match the 0..47 range of the
-        // inch picker.
-        val inchPartDecimals = 48
-        val inchValues = arrayOfNulls<String>(inchPartDecimals)
+        // One entry for each quarter inch of a foot, which matches the range of the inch picker.
+        val inchValues = arrayOfNulls<String>(QUARTER_INCHES_PER_FOOT)
         for (i in inchValues.indices) {
             inchValues[i] = DecimalUtils.format(i * 0.25, 2, false)
         }
@@ -71,21 +88,29 @@
         // Moves focus away from the pickers before reading them, so text still being typed into a
         // picker's input field is applied first.
         view.findViewById<View>(R.id.dummy)?.requestFocus()
-        val heightNumberPicker1 = view.findViewById<NumberPicker>(R.id.userHeightPicker1)
-        val heightNumberPicker2 = view.findViewById<NumberPicker>(R.id.userHeightPicker2)
-        val ctx = requireContext()
-        return when (userHeightDialogPreference.getUnitSystem(ctx)) {
+        val position = PickerPosition(
+            view.findViewById<NumberPicker>(R.id.userHeightPicker1).value,
+            view.findViewById<NumberPicker>(R.id.userHeightPicker2).value
+        )
+        // Pickers that stand where they were loaded give back the exact height, not the rounded
+        // one they show. A height that is not positive is no real height and is never given back.
+        if (loadedHeightCm > 0.0 && position == loadedPosition) {
+            return loadedHeightCm
+        }
+        return pickerPositionToCm(position)
+    }
+
+    private fun pickerPositionToCm(position: PickerPosition): Double {
+        return when (userHeightDialogPreference.getUnitSystem(requireContext())) {
             UnitSystem.METRIC -> {
-                heightNumberPicker1.value.toDouble()
+                position.main.toDouble()
             }
 
             else -> {
-                val feet = heightNumberPicker1.value
-                // The inch picker index counts quarter inches, so index 43 is 10.75 in; 5 ft plus
-                // 10.75 in gives about 179.7 cm.
-                val inch = heightNumberPicker2.value / 4.0
+                // Index 43 of the inch picker is 10.75 in; 5 ft plus 10.75 in gives about 179.7 cm.
+                val inch = position.quarterInches / QUARTER_INCHES_PER_INCH.toDouble()
                 UnitConverter.convertLength(
-                    feet.toDouble(),
+                    position.main.toDouble(),
                     LengthUnit.FEET,
                     LengthUnit.CENTIMETER
                 ) + UnitConverter.convertLength(inch, LengthUnit.INCH, LengthUnit.CENTIMETER)
@@ -93,46 +118,37 @@
         }
     }
 
-    private fun setHeightValueToUi(heightCm: Double) {
-        val view = this.internalView ?: return
-        val preference = userHeightDialogPreference
-        // The preference's heightCm is updated here even if the dialog is later cancelled, and the
-        // summary is refreshed at the end.
-        preference.heightCm = heightCm
-        val heightNumberPicker1 = view.findViewById<NumberPicker>(R.id.userHeightPicker1)
-        val heightNumberPicker2 = view.findViewById<NumberPicker>(R.id.userHeightPicker2)
-        val ctx: Context = requireContext()
-        when (preference.getUnitSystem(ctx)) {
+    /**
+     * Finds the selectable position nearest to the height. Heights outside the range of the
+     * pickers give the lowest or highest position.
+     */
+    private fun cmToPickerPosition(heightCm: Double): PickerPosition {
+        return when (userHeightDialogPreference.getUnitSystem(requireContext())) {
             UnitSystem.METRIC -> {
                 // Adding 0.5 before truncating rounds to the nearest centimetre, so 179.6 gives
                 // 180.
-                heightNumberPicker1.value = (preference.heightCm + 0.5).toInt()
+                PickerPosition((heightCm + 0.5).toInt().coerceIn(0, MAX_CENTIMETERS), 0)
             }
 
             else -> {
-                var feetDouble = UnitConverter.convertLength(
-                    preference.heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH
+                val quarterInches = cmToQuarterInches(heightCm)
+                PickerPosition(
+                    quarterInches / QUARTER_INCHES_PER_FOOT,
+                    quarterInches % QUARTER_INCHES_PER_FOOT
                 )
-                feetDouble = UnitConverter.convertLength(feetDouble, LengthUnit.INCH, LengthUnit.FEET)
-                val feet = feetDouble.toInt()
-                var inchDouble = UnitConverter.convertLength(
-                    feetDouble - feet.toDouble(), LengthUnit.FEET, LengthUnit.INCH
-                )
-                // Worked example for 180 cm: 5.906 ft gives feet 5 and 10.866 in left over. Adding
-                // an eighth inch and truncating gives 10 whole inches. The remaining 0.866 in is 3
-                // quarter-inch steps, so the index is 43.
-                var inch = (inchDouble + 0.5 / 4.0).toInt()
-                inchDouble = (inchDouble - inch) / 0.25
-                // picker index counts quarter inches
-                inch = 4 * inch + inchDouble.toInt()
-                // When the rounding reaches a full foot, the index becomes 48 (11.95 in becomes 12
-                // whole inches). It is then carried into feet as +1 and leaves 0 on the inch
-                // picker.
-                heightNumberPicker1.value = feet + inch / 48
-                heightNumberPicker2.value = inch % 48
-            }
-        }
-        preference.updateSummary()
+            }
+        }
+    }
+
+    private fun setHeightValueToUi(heightCm: Double) {
+        val view = this.internalView ?: return
+        val position = cmToPickerPosition(heightCm)
+        view.findViewById<NumberPicker>(R.id.userHeightPicker1).value = position.main
+        view.findViewById<NumberPicker>(R.id.userHeightPicker2).value = position.quarterInches
+        // Remembered together, so that getHeightValueFromUi can tell whether the user has picked
+        // another height since.
+        loadedHeightCm = heightCm
+        loadedPosition = position
     }
 
     override fun onBindDialogView(view: View) {
@@ -146,7 +162,7 @@
 
         heightNumberPicker1.minValue = 0
         heightNumberPicker2.minValue = 0
-        heightNumberPicker2.maxValue = 47
+        heightNumberPicker2.maxValue = QUARTER_INCHES_PER_FOOT - 1
         heightNumberPicker2.displayedValues = createInchValueArray()
         heightNumberPicker2.wrapSelectorWheel = true
         // carry over to the feet picker when the inch picker wraps around
@@ -167,7 +183,7 @@
         val ctx: Context = requireContext()
         when (preference.getUnitSystem(ctx)) {
             UnitSystem.METRIC -> {
-                heightNumberPicker1.maxValue = 250
+                heightNumberPicker1.maxValue = MAX_CENTIMETERS
                 heightTextView1.setText(R.string.prefs_height_unit_cm)
                 heightNumberPicker2.visibility = View.GONE
                 heightTextView2.visibility = View.GONE
@@ -175,15 +191,20 @@
 
             else -> {
                 // The feet picker allows 0 to 8 ft and, unlike the inch picker, does not wrap.
-                heightNumberPicker1.maxValue = 8
+                heightNumberPicker1.maxValue = MAX_FEET
                 heightTextView1.setText(R.string.prefs_height_unit_feet)
                 heightNumberPicker2.visibility = View.VISIBLE
                 heightTextView2.visibility = View.VISIBLE
             }
         }
         heightNumberPicker1.wrapSelectorWheel = false
-        // A height saved across recreation comes before the value stored in the preference.
-        setHeightValueToUi(if (restoredHeightCm > 0.0) restoredHeightCm else preference.getHeightCm(ctx))
+        // The preference and its summary only get the stored height, because a restored one is not
+        // confirmed yet and the dialog may still be cancelled.
+        val storedHeightCm = preference.getHeightCm(ctx)
+        preference.heightCm = storedHeightCm
+        preference.updateSummary()
+        // In the pickers, a height saved across recreation comes before the stored one.
+        setHeightValueToUi(if (restoredHeightCm > 0.0) restoredHeightCm else storedHeightCm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,13 +239,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the height the pickers show now, not the stored one, so picks the user has not yet
-        // confirmed survive recreation.
+        // Saves the height the dialog holds now, not the stored one, so picks the user has not yet
+        // confirmed survive recreation. Untouched pickers give the exact height they were loaded
+        // with, so recreation does not round it.
         outState.putDouble(KEY_VALUE, getHeightValueFromUi())
     }
 
     companion object {
         private const val KEY_VALUE = "userHeightValue"
+
+        // highest values of the first picker in metric mode and otherwise
+        private const val MAX_CENTIMETERS = 250
+        private const val MAX_FEET = 8
+
+        // The inch picker moves in quarter inches and covers one foot.
+        private const val QUARTER_INCHES_PER_INCH = 4
+        private const val QUARTER_INCHES_PER_FOOT = 12 * QUARTER_INCHES_PER_INCH
+
+        /**
+         * Rounds the height to the nearest quarter inch and limits it to what the feet and inch
+         * pickers can show together, which ends at 8 ft 11.75 in.
+         */
+        internal fun cmToQuarterInches(heightCm: Double): Int {
+            val inches = UnitConverter.convertLength(
+                heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH
+            )
+            // Worked example for 180 cm: 70.866 in are 283.46 quarter inches, which round to 283,
+            // or 5 ft and index 43.
+            return (inches * QUARTER_INCHES_PER_INCH + 0.5).toInt()
+                .coerceIn(0, (MAX_FEET + 1) * QUARTER_INCHES_PER_FOOT - 1)
+        }
 
         fun newInstance(key: String): UserHeightPreferenceDialogFragmentCompat {
             val fragment = UserHeightPreferenceDialogFragmentCompat()
